The refusal tests promise that every refused step is proven by its expected toast and by no next screen starting, but they don't prove it at the click that is refused. Reading the latest toast only shows which toast was shown last. An earlier toast with the same text, or a click that shows two toasts, can still pass. The started-activity check runs once at the end of each test, and nothing checks that a refused screen stays open. Each refused click should be proven on its own: one new toast with the right text, the screen still open, and nothing started.

Each refusal test here follows one pattern. It calls performClick on a button, then compares ShadowToast.getTextOfLatestToast() with the expected string resource. In three of the tests a single assertNull(shadowOf(screen).getNextStartedActivity()) follows at the end. The header comment of the file states the intent directly: a refused step is proven twice, by the expected toast and by no next activity having been started. The lines below that comment keep the promise only loosely.

The first weakness is in the toast check. getTextOfLatestToast returns the text of whatever toast was shown most recently, whenever that was. It does not show that the click under test produced that toast. Take the seats test. It opens Ticket_Leaque_Detail through App.next, then clicks id 0 and expects Please_Select_Amount. If the seats screen showed that same message while it was being built, and the click did nothing at all, the assertion would still pass. The test would then be proving nothing about the click. In the other direction, a click that shows the right refusal and then a second toast would fail on the text. But a click that shows the same refusal twice would pass, and a real screen should never do that.

The second weakness is in the started-activity check. It runs once, after all the clicks of a test. In the contact test, four refused clicks on Next share one assertNull at the end. The shadow queue keeps unconsumed intents, so a wrong start somewhere in the middle would probably still surface there. But the failure would point at the last line, not at the step that advanced. The file's own claim is per step, so the check belongs after each step.

The third gap is one the header implies but no line checks. A refused step should leave the user on the screen. A handler that shows the refusal toast and then calls finish() starts no activity, so every present assertion passes, yet the user is thrown back a screen. Activity.isFinishing() shows this directly, and it costs nothing to check.

Because the same three or four checks apply to all seven refused clicks, I want one private helper in the test class. It takes the screen, the view to click and the expected message. It reads ShadowToast.shownToastCount() before the click and clicks. Then it asserts that the count went up by exactly one, that the latest toast text equals the message, that the screen is not finishing, and that shadowOf(screen).getNextStartedActivity() is null. Each refused click in the file then becomes one call to refused, and the ends of the tests no longer need their own assertNull. That check now runs after every refused click, including the last one, so it only gets stricter.

I considered calling ShadowToast.reset() before each click instead of counting. That would also stop stale toasts, but it throws away state that other assertions or helpers might read later. It also would not catch a click that shows two toasts. Counting is a pure read, so it leaves the toast history as it is. I also considered writing the counting and checking out in each test. Seven copies of four lines would hide the order-of-checks story the comments tell, so a helper reads better. It uses only what the file already imports, plus android.app.Activity for its parameter type. assertFalse is already imported and was used only in the concert listing check.

For the buying test, the two book clicks become two calls. The comment that explains why the second click stops at the question rule stays. The line "Neither refused click may have started another screen" becomes false as a description of a single trailing check, so I rewrite it to say that each refused click is checked on its own. The earlier toast still fixes that the amount rule runs first. With no ticket counted the first click must add exactly one toast, Please_Select_Amount. After TicketBookingTest.add the second click must add exactly one more, Please_answer_every_question.

In the contact test the ordering argument gets stronger with counting. With every field empty, the Next click must now add one toast, Name_is_invalid. Before, a handler that toasted name and then email in the same click would fail on the text. A handler that toasted the name message twice would pass. Now the count rules that out. The remaining three steps work the same way with Email_is_invalid, contain_a_valid_email_address and Phone_is_invalid. The fill calls between them and the comments that explain each input stay as they are. "anna@example" is still the address with no dot after its domain, and "0812345" is still the seven-digit number.

The seats test ends with the click on id 0 of the seats screen. That click plus its two assertions becomes one call, so the stale-toast case I described is now covered. The concert list part above it, with two rows, the first one River city rock night and no Last year's gala, is not a refusal and stays untouched. The two tests that follow a successful path, the attraction opened by name and the ticket deal from the home screen, refuse nothing, so they keep their own assertions.

Here are two worked cases. Suppose the seats screen shows Please_Select_Amount once while opening, and the id 0 click is a no-op. Today shownToastCount would be 1 before and 1 after, the latest text matches, and nothing is started, so the test passes. With the helper, before is 1, after is 1, and assertEquals(2, 1) fails at that click. Now suppose the Book click on the detail screen shows Please_Select_Amount and then calls finish(). Today the text matches and getNextStartedActivity is null, so the test passes. With the helper, the count goes from 0 to 1 and the text matches, but assertFalse(detail.isFinishing()) fails.

One edge case is whether the shadow queue behind getNextStartedActivity already holds an intent when a test begins, for example one left behind by TicketBookingTest.book starting step1. If it did, the old trailing assertNull would already have failed, since it pops the head of the same queue. Checking after the first click is therefore no stricter in that respect than before, and the helpers probably consume the intents they start. Another edge case is that shownToastCount counts every toast in the test, not per activity. Since only the difference across one click matters, toasts shown while the screens were built do not upset it.

The header comment has to change with all this. It should now say that a refused step is proven at its own click: exactly one new toast with the expected text, the screen left open, and no next activity started. It should also name refused as the helper that makes the click, next to TicketBookingTest and TicketFlow, which build the screens. No class outside this test calls into it, and the helper is private, so no other test is affected. The string resources, the view ids and the order of the checks in every test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ticket flow's refusals and entry points. Each test drives real
  * activities by clicking, then reads the latest toast, the text of views, or the singletons and
- * static fields that the screens leave behind. A refused step is proven twice: by the expected
- * toast, and by no next activity having been started. The helpers on TicketBookingTest and
- * TicketFlow build the screens.
+ * static fields that the screens leave behind. A refused step is proven at its own click: that
+ * click shows exactly one new toast with the expected text, leaves its screen open, and starts no
+ * next activity. The helpers on TicketBookingTest and TicketFlow build the screens, and refused
+ * below makes each refused click.
  */
 package com.cyvezo.SyveLor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,15 +40,12 @@
         TicketDetail detail = TicketBookingTest.cruise();
 
         // Book with no ticket counted is refused with the amount message.
-        detail.findViewById(R.id.book).performClick();
-        assertEquals(detail.getString(R.string.Please_Select_Amount), ShadowToast.getTextOfLatestToast());
+        refused(detail, detail.findViewById(R.id.book), detail.getString(R.string.Please_Select_Amount));
         TicketBookingTest.add(detail, 0, 1);
         // After TicketBookingTest.add the amount rule passes, so the same click now stops at the
         // unanswered-question rule; the two toasts show that the amount is checked first.
-        detail.findViewById(R.id.book).performClick();
-        assertEquals(detail.getString(R.string.Please_answer_every_question), ShadowToast.getTextOfLatestToast());
-        // Neither refused click may have started another screen.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Each refused click is checked on its own, so neither one may have started another screen.
+        refused(detail, detail.findViewById(R.id.book), detail.getString(R.string.Please_answer_every_question));
     }
 
     @Test
@@ -56,28 +55,23 @@
         View next = step1.findViewById(R.id.Next);
 
         // With every field empty, the name check fires first.
-        next.performClick();
-        assertEquals(step1.getString(R.string.Name_is_invalid), ShadowToast.getTextOfLatestToast());
+        refused(step1, next, step1.getString(R.string.Name_is_invalid));
         TicketFlow.fill(contact, step1.getString(R.string.Name), "Anna");
         TicketFlow.fill(contact, step1.getString(R.string.LastName), "Lind");
         // An address with no dot after its domain is refused by the email check, which is reached
         // only now that both names are filled.
         TicketFlow.fill(contact, step1.getString(R.string.Email), "anna@example");
-        next.performClick();
-        assertEquals(step1.getString(R.string.Email_is_invalid), ShadowToast.getTextOfLatestToast());
+        refused(step1, next, step1.getString(R.string.Email_is_invalid));
         TicketFlow.fill(contact, step1.getString(R.string.Email), "anna@example.com");
         // A well-formed email with a confirmation that differs in its ending is caught by the
         // confirmation rule instead.
         TicketFlow.fill(contact, step1.getString(R.string.flight_email_confrim), "anna@example.org");
-        next.performClick();
-        assertEquals(step1.getString(R.string.contain_a_valid_email_address), ShadowToast.getTextOfLatestToast());
+        refused(step1, next, step1.getString(R.string.contain_a_valid_email_address));
         TicketFlow.fill(contact, step1.getString(R.string.flight_email_confrim), "anna@example.com");
         // A seven-digit number is refused; the four toasts fix the order of checks as name, email,
         // confirmation, phone.
         TicketFlow.fill(contact, step1.getString(R.string.Phone), "0812345");
-        next.performClick();
-        assertEquals(step1.getString(R.string.Phone_is_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        refused(step1, next, step1.getString(R.string.Phone_is_invalid));
     }
 
     @Test
@@ -135,8 +129,21 @@
         // quantity set.
         concerts.findViewById(0).performClick();
         Ticket_Leaque_Detail seats = App.next(concerts, Ticket_Leaque_Detail.class);
-        seats.findViewById(0).performClick();
-        assertEquals(seats.getString(R.string.Please_Select_Amount), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(seats).getNextStartedActivity());
+        refused(seats, seats.findViewById(0), seats.getString(R.string.Please_Select_Amount));
+    }
+
+    /**
+     * Clicks a view whose step must be refused and proves the refusal at that click alone: the
+     * click shows exactly one new toast, that toast carries the expected message, the screen is
+     * not closed, and no next activity is started. Counting toasts keeps an earlier toast with the
+     * same text from standing in for a click that showed nothing.
+     */
+    private static void refused(Activity screen, View button, String message) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
